The level-up notice shows its title in one uniform style, so the level just reached looks no different from the words around it. Make the number stand out clearly in the title, since it is the point of the notice, while the wording stays exactly as it is.

The title is set from a single concatenated string, "升级至 " plus bean.getLevel() plus " 级". A plain string carries no styling of its own, so whatever look the title view has applies equally to the number and the words. The level is the one part that changes from notice to notice, yet nothing here draws the eye to it.

I want to style only the characters of the number and leave the sentence as one text in tvTitle. A SpannableString does that: a RelativeSizeSpan of 1.4 enlarges the number relative to the title's own size, and a bold StyleSpan adds weight. Being relative, the size follows whatever the layout gives the title. Giving the number its own TextView would mean touching the layout and splitting a sentence that is now set in one call. An HTML string would also work, but it adds parsing for something this small. I leave colour alone, because a fitting one depends on the notice's background.

The range comes from the lengths of the prefix and of the level's text, not from a search for the number or a fixed end. The prefix is four characters long, so level 4 gives "升级至 4 级" with both spans over 4 to 5, and level 12 gives "升级至 12 级" with them over 4 to 6. Under the present line both titles have the same characters but no spans. String.valueOf turns the level into text the same way concatenation does, so the wording does not shift.

An existing test compares tvTitle.getText().toString() with "升级至 4 级", and that still holds because spans do not alter the characters. A new test should read the title as Spanned and check that the size and bold spans cover exactly the digits, for a one-digit and a two-digit level. The larger number makes the title slightly wider and taller, so the layout still has to be checked with a long level on a narrow screen.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -106,7 +111,17 @@
             return;
         }
 
-        tvTitle.setText("升级至 " + bean.getLevel() + " 级");
+        // Only the level number is enlarged and bold, so it stands out from the words around it.
+        String prefix = "升级至 ";
+        String level = String.valueOf(bean.getLevel());
+        int levelStart = prefix.length();
+        int levelEnd = levelStart + level.length();
+        SpannableString title = new SpannableString(prefix + level + " 级");
+        title.setSpan(new RelativeSizeSpan(1.4f), levelStart, levelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), levelStart, levelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
         tvContent.setText(bean.getContent());
         updateIconLayout(bean);
         GlideApp.with(this).load(bean.getImgUrl()).error(R.color.gray7).placeholder(R.color.gray7).into(ivIcon);
